The read-history screen's tests pin down very little of what the user sees. For a signed-in user only the row count and row 0 are checked. Nothing shows that every row sits in newest-first order, or that page 2 continues where page 1 stopped. Nothing checks that a further scroll at the end neither drops nor repeats rows, or that reopening the screen shows reads made since. The first request's page number is not checked either. A mix-up in paging or ordering would pass today. These cases should be covered.

The signed-in test today reads all twelve entries of READ, opens the screen and waits for ten rows. It checks that the request carried fType "read", scrolls, and waits for twelve rows with page "2" on the last request. It then taps row 0 and checks only that the article screen opened with "n202-02". Everything between row 0 and row 11 goes unchecked. If a server page came back in the wrong order, or page 2 repeated part of page 1 while still bringing the count to twelve, the test would still pass. The same holds if the adapter appended page 2 ahead of page 1.

The count alone is weak evidence. Twelve rows made of ten distinct reads plus two repeats satisfy awaitRows(a, 12) just as well as twelve distinct reads. The first request is also only checked for its fType. Its page number is never looked at, so a list that started at page 0 and then asked for "2" would skip a page, and the test would not notice.

What I want to pin down is the order of every row across both pages. I also want a scroll past the last page to leave the list as it is, and a fresh opening of the screen to start again at page 1 and show reads made after the previous opening. Each of these is the screen's own job, and none is covered now.

The first question is how to read which article a row holds. The file reaches rows only through real touches: tapRow scrolls a row into layout, sends a down/up pair at its centre and returns the started intent. The existing assertion already reads the article back as the NewsCell under the "cell" extra. I build on that rather than reaching into the adapter's item list, which the file never touches and whose shape I would have to guess. A small helper, openedPid, taps a row and asserts that something opened and that it carried a cell. It then returns the cell's pid, so each check names the row that failed instead of failing on a null. This also means every row is exercised the way a user would exercise it, not just row 0.

One caveat applies here. The oldest read, "n111-01", comes from a cid, 111, that no other entry of READ shares, and it may well open a screen other than the article screen. I therefore check only the pid carried in "cell" for the full sweep, not the screen class. The class check stays where it is, on row 0 of the existing test. Whether every target screen is handed its cell under "cell" still has to be checked against the screen. The row 0 case shows it for the article screen.

The second piece is setting up a user who has read only part of READ, for the reopening case. signInAndRead today does the sign-in and the loop over READ in one method. I split out the single read into read(pid), which makes the same body request with cid taken from substring(1, 4) and waits for the body hit count to rise as before. I add signInAndRead(uid, count) to read only the oldest count entries. The existing signInAndRead(uid) keeps its signature and behaviour by delegating with READ.length. It still signs in first and still reads every entry one at a time, in READ order.

For the order test, row i should hold READ[READ.length - 1 - i]. With the screen open and ten rows loaded, row 0 expects "n202-02", row 5 expects READ[6], which is "n101-07", and row 9 expects READ[2], "n101-02". After the scroll that brings the count to twelve, row 10 expects READ[1], "n101-01", and row 11 expects READ[0], "n111-01". Under the present lines only the first of these is asserted. Under the new test all twelve are, so a page appended in the wrong place or returned reversed fails at a named row.

Tapping row 9 scrolls it into view, and that may itself make the list ask for page 2 before the explicit scrollBy. That does not upset the test. Page 2 is appended after row 9, so rows 0 to 9 do not move. awaitRows(a, 12) simply finds twelve already there, and it still requires the spinner to have stopped.

For the end of the list, a second user scrolls to twelve rows, then scrolls far past the end again and idles the main looper for a second. Whether the screen asks for a page 3 is its own business, and I do not assert either way. I assert only that the count is still exactly twelve and that tapping all twelve rows yields twelve distinct pids, collected in a HashSet. That needs java.util.HashSet and java.util.Set imported. A repeated page 3 appended to the adapter would show up as thirteen or more rows, or as fewer distinct pids.

For reopening, a third user reads only the ten oldest entries. The first opening shows ten rows, and row 0 is READ[9], "n101-10". The user then reads READ[10] and READ[11], and the screen is opened afresh. Twelve reads exist now, so page 1 is again ten rows. The last myfavorite request must carry page "1", and rows 0 and 1 must be "n202-02" and "n202-01". This shows that the server's list is read anew on every opening rather than held over. It also shows that a new opening does not carry on from the previous one's page counter.

Each signed-in test uses its own uid: "30302", "30303" and "30304" next to the existing "30301". TestServer.SERVER is a static shared across tests, and its read records are probably kept per user. Distinct uids keep one test's reads from leaking into another's list, whatever order the runner picks.

The existing test gains one assertion: the first request's page is "1". That matches the "2" it already expects for the second page and sharpens the check without loosening anything. Its comment about the first page is updated to say so. The file header's description of the helpers is also extended to mention the single read and openedPid, so it stays accurate.

The guest test stays as it is. It already shows that the local scan row opens the image detail screen and that the myfavorite hit count does not move. Nothing in this work changes what guests see, and I would rather not guess at the local table's ordering to add a multi-row guest case. No existing check is dropped or relaxed. signInAndRead(uid) still behaves as before for the test that already uses it, and tapRow, open, awaitRows and lastRequest keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric test of MyHistoryActivity, the read-history list. For a signed-in user, the list
  * comes from the server's "read" list and pages as the user scrolls. For a guest, it comes from
  * the local scan table with no server request. signInAndRead records reads by making the same body
- * request the article screen makes, one at a time in READ order. tapRow sends a real down/up touch
- * pair to a row and returns the screen that opened.
+ * request the article screen makes, one at a time in READ order, and read adds a single later read
+ * the same way. tapRow sends a real down/up touch pair to a row and returns the screen that opened;
+ * openedPid says which article that screen was given.
  */
 package com.dm.asura.qcxdr.ui.my;
 
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -55,28 +58,38 @@
 
     /** A user stored as after a login, who then read the articles (the body call the article screen makes). */
     static void signInAndRead(String uid) {
+        signInAndRead(uid, READ.length);
+    }
+
+    /** As above, but only the oldest count entries of READ are read. */
+    static void signInAndRead(String uid, int count) {
         TestServer.signIn(uid, "历史测试");
+        for (int i = 0; i < count; i++) {
+            read(READ[i]);
+        }
+    }
+
+    /** One read of pid by whoever is signed in, made as the article screen makes it. */
+    static void read(String pid) {
         Context app = RuntimeEnvironment.getApplication();
-        for (String pid : READ) {
-            int before = TestServer.SERVER.hits("api/v1/body");
-            RequestParams params = new RequestParams();
-            // substring(1, 4) of "n111-01" is "111".
-            params.put("cid", pid.substring(1, 4));
-            params.put("pid", pid);
-            // The reply itself is ignored; only the server's record of the read matters.
-            ApiRequest.getInstance(app).getBody(params, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int status, Header[] headers, String body) {
-                }
-
-                @Override
-                public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                }
-            }, false);
-            // Each read must reach the server before the next starts, so the server's read order
-            // matches READ.
-            TestServer.await(() -> TestServer.SERVER.hits("api/v1/body") > before);
-        }
+        int before = TestServer.SERVER.hits("api/v1/body");
+        RequestParams params = new RequestParams();
+        // substring(1, 4) of "n111-01" is "111".
+        params.put("cid", pid.substring(1, 4));
+        params.put("pid", pid);
+        // The reply itself is ignored; only the server's record of the read matters.
+        ApiRequest.getInstance(app).getBody(params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, Header[] headers, String body) {
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String body, Throwable error) {
+            }
+        }, false);
+        // Each read must reach the server before the next starts, so the server's read order
+        // matches the order of the calls.
+        TestServer.await(() -> TestServer.SERVER.hits("api/v1/body") > before);
     }
 
     static MyHistoryActivity open() {
@@ -117,13 +130,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the row and returns the pid of the cell the opened screen was given. */
+    static String openedPid(MyHistoryActivity a, int position) {
+        Intent opened = tapRow(a, position);
+        assertNotNull("row " + position + " opened nothing", opened);
+        NewsCell cell = (NewsCell) opened.getSerializableExtra("cell");
+        assertNotNull("row " + position + " opened without a cell", cell);
+        return cell.pid;
+    }
+
     @Test
     public void theServersReadListPagesAsTheUserScrollsAndATapOpensTheArticle() {
         signInAndRead("30301");
         MyHistoryActivity a = open();
-        // The first page holds 10 of the 12 reads and is requested with fType "read".
+        // The first page holds 10 of the 12 reads and is requested as page 1 with fType "read".
         awaitRows(a, 10);
         assertEquals("read", lastRequest("api/v1/myfavorite").get("fType"));
+        assertEquals("1", lastRequest("api/v1/myfavorite").get("page"));
 
         // Scrolls far past the end so the list asks for page 2, which brings the count to 12.
         a.rc_view.scrollBy(0, 20000);
@@ -134,6 +157,43 @@
         assertEquals(NewDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Row 0 is the newest read and opens the article screen with that cell.
         assertEquals("n202-02", ((NewsCell) opened.getSerializableExtra("cell")).pid);
+    }
+
+    @Test
+    public void everyRowIsAReadNewestFirstOnBothPages() {
+        signInAndRead("30302");
+        MyHistoryActivity a = open();
+        awaitRows(a, 10);
+        // Row i holds the (i + 1)th newest read, so page 1 runs from READ[11] down to READ[2].
+        for (int row = 0; row < 10; row++) {
+            assertEquals("row " + row, READ[READ.length - 1 - row], openedPid(a, row));
+        }
+
+        // Page 2 continues where page 1 stopped, with the two oldest reads.
+        a.rc_view.scrollBy(0, 20000);
+        awaitRows(a, 12);
+        for (int row = 10; row < 12; row++) {
+            assertEquals("row " + row, READ[READ.length - 1 - row], openedPid(a, row));
+        }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageNeitherLosesNorRepeatsRows() {
+        signInAndRead("30303");
+        MyHistoryActivity a = open();
+        awaitRows(a, 10);
+        a.rc_view.scrollBy(0, 20000);
+        awaitRows(a, 12);
+
+        // A further scroll at the end may ask again, but there is nothing older to add.
+        a.rc_view.scrollBy(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitRows(a, 12);
+        Set<String> pids = new HashSet<>();
+        for (int row = 0; row < 12; row++) {
+            pids.add(openedPid(a, row));
+        }
+        assertEquals(12, pids.size());
     }
 
     @Test
@@ -154,4 +214,22 @@
         // An unchanged hit count shows the guest list was built without asking the server.
         assertEquals(lists, TestServer.SERVER.hits("api/v1/myfavorite"));
     }
+
+    @Test
+    public void reopeningShowsReadsMadeSinceFromPageOne() {
+        // Only the ten oldest reads exist when the screen first opens.
+        signInAndRead("30304", 10);
+        MyHistoryActivity first = open();
+        awaitRows(first, 10);
+        assertEquals(READ[9], openedPid(first, 0));
+
+        // Two more reads, then the screen is opened afresh and starts again at page 1.
+        read(READ[10]);
+        read(READ[11]);
+        MyHistoryActivity again = open();
+        awaitRows(again, 10);
+        assertEquals("1", lastRequest("api/v1/myfavorite").get("page"));
+        assertEquals(READ[11], openedPid(again, 0));
+        assertEquals(READ[10], openedPid(again, 1));
+    }
 }
